When a print job is cancelled while its PDF is being written, the adapter ignores the request. It keeps sending the entire document to the destination and then reports the write as finished. A write cancelled before it starts or partway through should send as little further data as possible and be reported to the print framework as cancelled. Uncancelled writes and failed writes should be reported as they are today.

onWrite receives a cancellationSignal and never looks at it. It hands document.writeTo a plain FileOutputStream on the destination, and if nothing is thrown it ends with callback.onWriteFinished(pages). A signal that is already cancelled on entry, or that becomes cancelled while bytes are flowing, therefore changes nothing. For a long document that means wasted work, and the framework gets an answer that contradicts its own request.

Checking the signal only at the start would be simple, but it covers the less interesting half. writeTo is a single call that takes no signal, so the only point where I can step in during the copy is the stream it writes to. A small FileOutputStream subclass in place can check the signal before each block and forward the block only while the signal is not cancelled. The signal parameter is already final, so an anonymous class can use it directly, and the only new import is IOException.

The stream could instead throw once it sees the cancellation. I prefer to drop the data. An exception would land in the existing catch (Exception e), which calls onWriteFailed, so I would have to tell cancellation apart from real failures there. It would also depend on writeTo letting an exception from the stream through, which I would have to check on each platform version. Dropping bytes lets writeTo return normally, and one check afterwards decides between cancelled and finished. The cost is that writeTo still runs through the rest of its generation, only without output. The check at the start avoids even that when the signal is already set.

Take a document that produces 300 KB, with cancellation arriving after 64 KB. At present all 300 KB go out and the callback receives onWriteFinished. With the new stream, output stops at about 64 KB, since a block already being written completes, and the callback receives onWriteCancelled. If the signal is set before the call, the present code still writes 300 KB and reports success, while the new code writes nothing and reports cancelled. With no cancellation, the same bytes go out and pages is echoed back as before. If cancellation arrives after the last block but before the final check, the file is complete yet reported as cancelled, which is the right answer to a request the framework has made. An exception that escapes writeTo still ends in onWriteFailed, cancelled or not.

The comment about writing the whole document needs a qualifier, since that now holds only for an uncancelled write. Tests should pin down a signal cancelled beforehand (empty destination, only onWriteCancelled called), one cancelled midway (truncated destination, only onWriteCancelled called), and one never cancelled (full PDF, onWriteFinished with the requested ranges). Each case should see exactly one callback. The midway case needs the cancel to come from another thread, because onWrite blocks its own thread until the copy ends; the framework's cancel probably arrives that way too.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter
@@ -84,11 +85,27 @@
 					final CancellationSignal cancellationSignal,
 					final WriteResultCallback callback)
 {
+	if (cancellationSignal.isCanceled())
+	{
+		callback.onWriteCancelled();
+		return;
+	}
+	
 	try
     {
-		// The whole document is written regardless of the requested page ranges, and
-		// onWriteFinished then echoes those ranges back.
-		document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+		// Unless cancelled, the whole document is written regardless of the requested page
+		// ranges, and onWriteFinished then echoes those ranges back.
+		document.writeTo(new FileOutputStream(destination.getFileDescriptor())
+		{
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException
+			{
+				// After a cancellation the remaining data is dropped rather than an exception
+				// thrown, so that a cancelled write is not taken for a failed one.
+				if (!cancellationSignal.isCanceled())
+					super.write(buffer, offset, count);
+			}
+		});
     }
 	catch (Exception e)
     {
@@ -104,6 +121,13 @@
         return;
     }
 	
+	// The signal may have been cancelled during the write, leaving the destination incomplete.
+	if (cancellationSignal.isCanceled())
+	{
+		callback.onWriteCancelled();
+		return;
+	}
+	
 	callback.onWriteFinished(pages);
 }
 
